The drink tests only ever hand a player a single drink, so for every drink except the bottle of milk nobody checks what happens when the player drinks one from a stack. If a drink swapped the whole remaining stack for its empty bottle, or swallowed the bottle, the tests would still pass. Partly used stacks of bottled drinks should be covered in both survival and creative.

The first test builds its drink-to-container map inline and, for each entry, calls use with a count of 1. In survival, the container must end up in hand; in creative, the drink must stay and no container may appear in the inventory. With a single drink, the emptied stack and the returned container are the same slot, so the test never tells apart a drink that correctly keeps the rest of the stack from one that simply returns a fresh container regardless. Only the milk test uses a count of 2, and the milk is not in the map. Beer, the vines, medicine and both antislowness potions therefore have no check of the case a player meets all the time.

I want the same map available to a second test, so I move it out of the first test into a small private method, containers(). I use a method rather than a static field because the item classes' item fields are probably filled in at registration, after class loading. Map.of would reject a null key or value at class initialisation, while a method only builds the map when a test runs. The first test then loops over containers() and keeps every assertion it has. Its comment about duplicate keys moves with the map, onto the method.

The new test walks the same map but only checks drinks whose container is the glass bottle. The soups come back in a bowl and are probably meant to be held one at a time, so a stack of two of them says little. For each bottled drink, a new survival player uses it from a stack of 2. The stack left in hand must still be that drink with a count of 1, and count(player, container) must be 1. A new creative player using a stack of 2 must keep both, and the inventory must hold no bottle. That matches how the first test already treats creative players. The drink's toString is passed as the message everywhere, as in the first test, so a failure names the drink.

Take beer as an example. Today nothing runs beer with more than one in hand, so a beer that returned a plain glass bottle would silently drop the second beer. Under the new test, survival use of 2 beers must give a hand of 1 beer and 1 bottle in the inventory. Creative use must leave 2 beers in hand and 0 bottles. An awful soup entry is skipped by the new test and stays covered only by the existing single-use checks.

Each player is created fresh per drink through player(GameType), so effects and inventory contents from one drink cannot leak into the next. I leave the full-inventory drop case to the cheese test. Item entities in the world accumulate across players, so a per-drink anyMatch would pass trivially after the first drop.

@@ -49,12 +49,7 @@
 	/** Drinks and soups hand their container back to a survival player, and not to a creative one. */
 	@Test
 	void drinksAndSoupsReturnTheirContainerUnlessCreative() {
-		// Maps each drink to the item expected in hand after one survival use. Map.of rejects
-		// duplicate keys, so each drink appears only once.
-		Map<Item, Item> containers = Map.of(AwfullSoupItem.item, Items.field_151054_z, BeerItem.item, Items.field_151069_bo, BlueVineItem.item,
-				Items.field_151069_bo, GlowingStewItem.item, Items.field_151054_z, RedVineItem.item, Items.field_151069_bo, MedicineItem.item,
-				Items.field_151069_bo, AntislownessPotionItem.item, Items.field_151069_bo, AntislownessPotion2Item.item, Items.field_151069_bo);
-		containers.forEach((drink, container) -> {
+		containers().forEach((drink, container) -> {
 			// A survival player starts with one drink, so the stack left in hand must be the
 			// container itself.
 			assertSame(container, use(player(GameType.SURVIVAL), drink, 1).func_77973_b(), drink.toString());
@@ -73,6 +68,38 @@
 		// inventory, and the count must be 1.
 		assertEquals(1, use(player, BottleofMilkItem.item, 2).func_190916_E());
 		assertEquals(1, count(player, Items.field_151069_bo));
+	}
+
+	/** A bottled drink taken from a stack of two leaves the other one in hand and puts the bottle in the inventory. */
+	@Test
+	void bottledDrinksFromAStackKeepTheRestAndStoreTheBottle() {
+		containers().forEach((drink, container) -> {
+			// Soups come back as a bowl and are left out; only the drinks handed back in a bottle
+			// are checked here.
+			if (container != Items.field_151069_bo)
+				return;
+			ServerPlayerEntity player = player(GameType.SURVIVAL);
+			// One of two is drunk, so one must stay in hand and the bottle must go into the
+			// inventory.
+			ItemStack rest = use(player, drink, 2);
+			assertSame(drink, rest.func_77973_b(), drink.toString());
+			assertEquals(1, rest.func_190916_E(), drink.toString());
+			assertEquals(1, count(player, container), drink.toString());
+			// A creative player keeps both drinks and gets no bottle.
+			ServerPlayerEntity creative = player(GameType.CREATIVE);
+			assertEquals(2, use(creative, drink, 2).func_190916_E(), drink.toString());
+			assertEquals(0, count(creative, container), drink.toString());
+		});
+	}
+
+	/**
+	 * Maps each drink and soup to the item expected in hand after one survival use. Map.of rejects
+	 * duplicate keys, so each drink appears only once.
+	 */
+	private static Map<Item, Item> containers() {
+		return Map.of(AwfullSoupItem.item, Items.field_151054_z, BeerItem.item, Items.field_151069_bo, BlueVineItem.item,
+				Items.field_151069_bo, GlowingStewItem.item, Items.field_151054_z, RedVineItem.item, Items.field_151069_bo, MedicineItem.item,
+				Items.field_151069_bo, AntislownessPotionItem.item, Items.field_151069_bo, AntislownessPotion2Item.item, Items.field_151069_bo);
 	}
 
 	@Test
